Three of the sign-up calls take several values each: looking up stores, signing up, and sending the user's details to the employer. Their field names, and the rule that the main job leads the comma-separated ids, exist only in comments. A misspelled key or a wrong order compiles and goes out unnoticed. Callers should be able to get the right fields for these three calls by handing over plain values. For a sign-up, the main job must come first and an id given twice must be sent once. Calls that pass their own map must work as before.

Every call in this interface that I am concerned with takes a bare map of strings marked with @FieldMap. What must be in the map is written in the comment above each method: "partJobTypeId" and "partJobId" for getStores, "partJobIds" and "applySourceType" for apply, and "partJobApplyId", "name" and "mobile" for commitUserInfo. The compiler sees none of that. A map with a key spelled "partJobID" is as acceptable to it as the right one, and Retrofit sends whatever keys it finds.

The apply call has a further rule that a key name cannot express: the value of "partJobIds" is a comma-separated list with the main job at its head. Whoever fills the map has to know this, join the ids and keep the order. ApplyFlow already has to prepare a map from its partJobIds before it calls apply, and RegisterEditActivity passes its own map to commitUserInfo, so knowledge of the form is spread over the callers. I want it next to the endpoints whose comments define it.

Retrofit's own answer would be a second declaration of each method with separate @Field arguments. I decide against it for two reasons. It would repeat each path in a second place that has to be kept in step, and it would not help with the id list, because a list given to @Field becomes one repeated field per element and not one comma-separated value. A plain builder of the map fits the existing methods as they are and leaves the endpoint declarations single.

So I put a small nested class, Params, at the end of the interface, with one static method per call: stores, apply and userInfo. Each returns the map that the matching service method already accepts. A nested class suits this better than static methods on the interface itself, because it needs no newer language level and stays apart from the methods that Retrofit implements. I limit it to the three calls that are not about payment and take more than one documented value; a map with one key gains little from a helper.

For the sign-up, the main job is an argument of its own, separate from the other ids, so the order no longer depends on the caller's list. The other ids go into a LinkedHashSet, which keeps their order and drops repeats, and the main id is removed from that set before joining. Take main job "12", other ids "7", "12", "9". Today a caller who joins a list in the order 7, 12, 9 sends "7,12,9", which makes 7 the main job, and nothing objects. With the builder the value is "12,7,9". With an empty collection of others it is simply "12", with no trailing comma.

The other two are direct. Type "3" and job "12" for stores give a map with "partJobTypeId" set to "3" and "partJobId" set to "12". The risk that remains is swapping two string arguments, since all of them are strings; the parameter names repeat the field names so that this is at least easy to spot where the call is written. I do not introduce id types for it, as that would be a much wider change.

Missing values deserve a thought. Retrofit refuses a null value in a field map, and the builders for stores and user details put their arguments in untouched, so such a call still fails in the same place. In the sign-up builder a null main id fails at once when the joined text is started, which is better than sending the word "null" as a job. A null among the other ids would be joined as that word; I leave that to the caller, who probably takes the ids from loaded jobs. An empty user name is passed on as it is, because whether it is acceptable is for the form or the server to say.

Nothing changes for code that builds its own map. The method signatures, paths and field names stay as they are, so the calls in ApplyFlow and RegisterEditActivity compile and send what they send now. Moving them over to the builders can follow separately, after checking whether they put in any field beyond the documented ones. The three comments keep the field names and gain a link to the builder, so a reader of a method finds it.

Tests can be plain unit tests without any network. They should pin the exact key set of each of the three maps, since a wrong key is the fault this is meant to prevent. For the sign-up they should cover the main job alone, several others in order, the main id repeated among the others, and another id given twice. One more check is worthwhile: the collection passed in must be unchanged afterwards, because the removal of the main id works on a copy.

@@ -9,8 +9,12 @@
 import com.obdatix.customer.jobs.job.entity.SignInProtocolEntity;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -42,7 +46,7 @@
     @POST("partJob/multi")
     Observable<BaseResponse<PartJobRecommend>> getMultiJobItems(@FieldMap Map<String, String> params);
 
-    /** Params "partJobTypeId", "partJobId": the stores (jobs) that a sign-up may go to. */
+    /** Params "partJobTypeId", "partJobId" ({@link Params#stores}): the stores (jobs) that a sign-up may go to. */
     @FormUrlEncoded
     @POST("partJob/stores")
     Observable<BaseResponse<List<WorkEntity>>> getStores(@FieldMap Map<String, String> params);
@@ -52,7 +56,7 @@
     @POST("partJob/apply/verify")
     Observable<BaseResponse<ApplyVerifyEntity>> verify(@FieldMap Map<String, String> params);
 
-    /** Params "partJobIds" (comma-separated, the main job first), "applySourceType". */
+    /** Params "partJobIds" (comma-separated, the main job first), "applySourceType": {@link Params#apply}. */
     @FormUrlEncoded
     @POST("partJob/apply")
     Observable<BaseResponse<ApplyResponseEntity>> apply(@FieldMap Map<String, String> params);
@@ -67,7 +71,7 @@
     @POST("partJob/apply/detail")
     Observable<BaseResponse<SignDetailEntity>> getSignDetail(@FieldMap Map<String, String> params);
 
-    /** Params "partJobApplyId", "name", "mobile": the user's details for the employer. */
+    /** Params "partJobApplyId", "name", "mobile" ({@link Params#userInfo}): the user's details for the employer. */
     @FormUrlEncoded
     @POST("partJob/apply/userinfo")
     Observable<BaseResponse<Object>> commitUserInfo(@FieldMap Map<String, String> params);
@@ -76,4 +80,46 @@
     @FormUrlEncoded
     @POST("partJob/apply/contacted")
     Observable<BaseResponse<Object>> uploadContacted(@FieldMap Map<String, String> params);
+
+    /** Builds the params of the calls that take several values, under the names that the server reads. */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** For {@link ApplyService#getStores}. */
+        public static Map<String, String> stores(String partJobTypeId, String partJobId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("partJobTypeId", partJobTypeId);
+            params.put("partJobId", partJobId);
+            return params;
+        }
+
+        /**
+         * For {@link ApplyService#apply}: the main job goes first, then the others in their order.
+         * An id that is given more than once is sent once.
+         */
+        public static Map<String, String> apply(String mainJobId, Collection<String> otherJobIds,
+                                                String applySourceType) {
+            Set<String> others = new LinkedHashSet<>(otherJobIds);
+            others.remove(mainJobId);
+            StringBuilder partJobIds = new StringBuilder(mainJobId);
+            for (String id : others) {
+                partJobIds.append(',').append(id);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("partJobIds", partJobIds.toString());
+            params.put("applySourceType", applySourceType);
+            return params;
+        }
+
+        /** For {@link ApplyService#commitUserInfo}. */
+        public static Map<String, String> userInfo(String partJobApplyId, String name, String mobile) {
+            Map<String, String> params = new HashMap<>();
+            params.put("partJobApplyId", partJobApplyId);
+            params.put("name", name);
+            params.put("mobile", mobile);
+            return params;
+        }
+    }
 }
